Sprite repeats the same small computations in pairs of methods. Bounding an index to a count is written once in setAnimation and again, as a different nested conditional, in setFrame. Scaling milliseconds by the playback rate is spelled out in both update and setTime. The test for an animation with no frames is written out in both getFrameIndex and the frame lookup. The copies already disagree on one edge: on an empty animation, setFrame stores the "not held" marker or 0 depending on the sign of its argument. Each computation should exist once, with playback results unchanged.

Sprite keeps its playback state in a few fields (anim, time, heldFrame, rate), and several methods derive the same things from them. setAnimation bounds the requested animation to the sets array with two sequential ifs: anything at or above sets.length becomes sets.length - 1, and anything below zero then becomes 0. setFrame bounds a frame index to getFrameCount() with a single nested conditional, frame >= count ? count - 1 : frame < 0 ? 0 : frame. Both aim to keep an index between 0 and count - 1, but they are written differently.

The difference matters when the count is zero. The two ifs in setAnimation turn any anim into 0 when sets is empty, because the second if catches the -1 from the first. The nested conditional in setFrame checks the upper bound first and returns count - 1 straight away. For count 0 that is -1, and -1 is exactly the "not held" marker that getFrameIndex tests with heldFrame >= 0. So setFrame(2) on an animation with no frames leaves heldFrame at -1, while setFrame(-5) on the same animation stores 0. Nothing goes wrong today, because getFrameIndex returns 0 in both cases: a held 0 gives 0, and an empty set gives 0 too. The frame lookup returns null either way. Still, the sentinel is being produced by arithmetic accident.

I want one private static helper that takes a value and a count, applies the upper bound, then the lower bound, and returns the result. This follows the order setAnimation already uses, so setAnimation gives the same answer for every input. setAnimation shrinks to a single assignment, and setFrame assigns the helper's result against getFrameCount(). I am copying the setAnimation form rather than the nested conditional because it is the one that never yields -1. In setFrame, a count of 0 now always stores 0. That is the value a caller already observes through getFrameIndex, so nothing visible changes. Sets are fixed at construction and only become null through release, so a stored 0 can never show up later as a real frame index of a set that gained frames.

Here are some values. With four frames, setFrame(7) stores 3 under both the present and the new code. setFrame(-1) stores 0 under both. With zero frames, setFrame(2) stores -1 now and 0 afterwards, and getFrameIndex returns 0 in both cases.

The rate scaling is plainer. update adds dtMs * rate / globalTick to time, and setTime assigns t * rate / globalTick. I will move that expression into one private method and call it from both places. The operators and their left-to-right evaluation stay the same, so the integer results are identical. update keeps its playCount != 0 guard around the addition. For example, with rate 2048, globalTick 1024 and dtMs 50, both versions add 100. With rate 512 and t 33, both versions assign 16.

The empty-animation test is the third copy. getFrameIndex and the private frame lookup each fetch getSet() and test set == null || set.size() == 0. That is exactly getFrameCount() == 0, since getFrameCount returns 0 for a null set and size() otherwise. Both methods can ask getFrameCount() and then use getSet() only on the non-empty branch, where it cannot be null. This ties the emptiness test to the same count that setFrame clamps against, so the three places cannot drift apart. The held-frame early return in getFrameIndex stays first.

No signature or public name changes. setAnimation, setFrame, update, setTime and getFrameIndex keep their parameters and return values. The setFrame comment still says the frame is clamped, which stays true, and the new helper's comment should state that a count of 0 gives 0.

A test should pin down several things. setFrame beyond the last frame holds the last frame, and a negative frame holds 0. setAnimation with an out-of-range index selects the last animation. setTime and update scale by rate over globalTick, for example a doubled rate finishing a one-shot animation in half its length. On a sprite with no frames, getFrameIndex returns 0 after setFrame with either sign. The existing expectation that a one-shot sprite reports frame index 3 must also keep passing.

@@ -62,13 +62,7 @@
      */
     public void setAnimation(int anim, int playCount, boolean keepIfSame)
     {
-        if(anim >= sets.length) {
-            anim = sets.length - 1;
-        }
-
-        if(anim < 0) {
-            anim = 0;
-        }
+        anim = clamp(anim, sets.length);
 
         if(keepIfSame && anim == this.anim) {
             return;
@@ -84,13 +78,19 @@
     public void update(int dtMs)
     {
         if(playCount != 0) {
-            time += dtMs * rate / globalTick;
+            time += scaled(dtMs);
         }
     }
 
     public void setTime(int t)
     {
-        time = t * rate / globalTick;
+        time = scaled(t);
+    }
+
+    /** ms scaled by the playback rate relative to globalTick. */
+    private int scaled(int ms)
+    {
+        return ms * rate / globalTick;
     }
 
     /** Sets the playback rate; globalTick is the normal rate. */
@@ -102,8 +102,17 @@
     /** Shows frame f (clamped) of the current animation until the next setAnimation. */
     public void setFrame(int frame)
     {
-        int count = getFrameCount();
-        heldFrame = frame >= count ? count - 1 : frame < 0 ? 0 : frame;
+        heldFrame = clamp(frame, getFrameCount());
+    }
+
+    /** value bounded to 0..count - 1; a count of 0 gives 0. */
+    private static int clamp(int value, int count)
+    {
+        if(value >= count) {
+            value = count - 1;
+        }
+
+        return value < 0 ? 0 : value;
     }
 
     public void setFlipped(boolean flipped)
@@ -169,14 +178,12 @@
             return heldFrame;
         }
 
-        SpriteSet set = getSet();
-        return set == null || set.size() == 0 ? 0 : set.frameAt(playTime());
+        return getFrameCount() == 0 ? 0 : getSet().frameAt(playTime());
     }
 
     private SpriteFrame frame()
     {
-        SpriteSet set = getSet();
-        return set == null || set.size() == 0 ? null : set.getFrame(getFrameIndex());
+        return getFrameCount() == 0 ? null : getSet().getFrame(getFrameIndex());
     }
 
     public int getWidth()
